When a request needs several text parameters and more than one is empty, the check names only the first. The caller fills that one in, tries again, and is then told about the next. Report all the empty text parameters together in one message, in the order they were passed. The message for a single empty parameter, the code 1100 and the passing result must stay as they are.

The String overload of verifyIsEmpty walks its values and returns as soon as TextUtils.isEmpty is true for one of them, so the message can only carry a single tips entry. That is a poor fit for the multi-field calls in TalvaTorUser, such as the one labelled email, code and newPasswd or the one labelled countryCode, phoneNumber, code and newPasswd. Someone who leaves two of those blank learns about them one attempt at a time, although the loop already has everything it needs to name both.

I let the loop run to the end, collect the label of each empty value, and build one message afterwards. With tips {"email", "code", "newPasswd"} and strings {"x", "", ""}, the present lines give code 1100 and 参数code不能为空. The new lines give code 1100 and 参数code、newPasswd不能为空. With strings {"x", "123456", ""}, both give 参数newPasswd不能为空, because joining a single label adds no separator. When nothing is empty, or the varargs list itself is empty, the default Result comes back as before.

I collect into a list and test whether the list is empty. Appending to a StringBuilder and testing its length would save an import, but an empty label would then leave the builder at length zero and turn a failure into a pass. A list counts failures whatever the labels contain. TextUtils is already in use here and has a join that does the rest. For the separator I take 、, the usual enumeration mark in Chinese text, which matches the language of the message. I keep the wider change to this overload: the calls labelled list and bean that hand over an object directly pass one value each, so there is nothing to gather for them.

One consequence needs care. The comment already requires tips to have at least as many entries as there are values, but today a short tips array goes unnoticed if an earlier value fails first. With tips {"name"} and strings {"", ""}, the present code returns the message for name, while the new code reaches tips[1] and throws. That call already breaks the stated contract, and it already throws today for strings {"a", ""}, so I leave it unguarded. The longer calls in TalvaTorUser still have to be checked for matching counts. It also has to be checked that nobody compares the message text exactly, though the code is probably what callers branch on.

The file header says each method returns at the first failure and that check order picks the message, so it needs the exception spelled out, and the method comment needs the new rule with an example. A test should pin the exact text for one empty value, for two adjacent ones and for two separated by a filled one, with the labels in argument order. It should also cover null next to an empty string, an empty label still failing, and the passing cases.

@@ -3,7 +3,9 @@
  * fixed order and returns at the first failure a Result with code 1100 (1101 for an out-of-range
  * QR duration) and a message naming the field. When every check passes, it returns a default
  * Result. Callers read the outcome from the returned Result, not from exceptions. When several
- * fields are bad, the order of the checks decides which message the user sees.
+ * fields are bad, the order of the checks decides which message the user sees. The String
+ * overload of verifyIsEmpty is the exception: it tests every value and names all the empty ones
+ * in one message.
  */
 package com.talvator.smart.user.utils;
 
@@ -16,6 +18,8 @@
 import com.talvator.smart.user.bean.bean.HomeMemberPermissionParams;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserVerifyUtils {
 
@@ -205,17 +209,23 @@
 
     /**
      * tips[i] labels strings[i] in the message, so tips needs at least as many entries as there
-     * are values. For strings {"a", ""} with tips {"name", "id"}, the second value fails and the
-     * message names id. An empty varargs list passes.
+     * are values. Every value is tested, and the labels of all the empty ones are joined with "、"
+     * in argument order. For strings {"a", ""} with tips {"name", "id"}, the message names id; for
+     * strings {"", ""} it names both, as name、id. An empty varargs list passes.
      */
     public static Result verifyIsEmpty(String[] tips, String... strings) {
         String message;
+        List<String> emptyTips = new ArrayList<>();
 
         for (int i = 0; i < strings.length; i++) {
             if (TextUtils.isEmpty(strings[i])) {
-                message = "参数" + tips[i] + "不能为空";
-                return new Result("1100", message);
+                emptyTips.add(tips[i]);
             }
+        }
+
+        if (!emptyTips.isEmpty()) {
+            message = "参数" + TextUtils.join("、", emptyTips) + "不能为空";
+            return new Result("1100", message);
         }
         return new Result();
     }
